The endpoint tests never check that an explicit send target still wins once a last peer has been recorded. They also check resends only for a count of 2, never that a count of 0 sends just the one copy. Both cases should be pinned down.

In sendsToTheTargetOrTheLastPeerAndNotOnHold, a packet from peer makes the endpoint record it as the last sender. The test then shows that an empty target goes to that sender. It never checks the opposite direction. Once peerPort is set, a send that names a host and port should still go to that host and port and not fall back to the stored peer. If the endpoint let the stored peer override the arguments, the current assertions would still pass, because the only explicit send happens before any peer is recorded.

resendCountSendsMediaAgain sets engine.resendCount to 2 and expects three copies, then nothing within 200 ms. The lower bound is missing. With resendCount 0 the audio endpoint should send exactly one copy. An off-by-one in the resend loop, such as always sending at least one repeat, would go unnoticed today.

I add these as test cases and not as new helpers. receive already returns null once a socket's timeout runs out, and the resend test uses that with setSoTimeout(200) for the "no extra copy" check. I reuse the same pattern for both checks, so I need no new imports or calls. For the explicit-target case I open a second plain socket, other, after the peer has been recorded. I send "to the other" to its port and expect it there. Then I give peer a 200 ms timeout and expect null from it, so the packet cannot have gone to both sockets. The held-call part of that test comes afterwards and does not read from peer, so the timeout does not affect it.

For the zero case I set engine.resendCount to 0 explicitly rather than relying on the default. I bind an audio endpoint on a fresh CallSession and send "rtp". I expect one "rtp" and then null within 200 ms. So the counts pinned are: resendCount 2 gives three receives then null, and resendCount 0 gives one receive then null.

@@ -109,6 +109,12 @@
 		await(() -> e.peerPort == peer.getLocalPort());
 		assertTrue(e.send("", 0, "to the peer"));
 		assertEquals("to the peer", receive(peer));
+		// An explicit target still wins over the recorded peer, and the peer gets no copy.
+		DatagramSocket other = plain("127.0.0.1");
+		assertTrue(e.send("127.0.0.1", other.getLocalPort(), "to the other"));
+		assertEquals("to the other", receive(other));
+		peer.setSoTimeout(200);
+		assertNull(receive(peer));
 
 		CallSession held = new CallSession(engine);
 		held.remoteSdp.body = "v=0\r\nm=audio 0 RTP/AVP 0\r\n";
@@ -130,6 +136,18 @@
 		assertEquals("rtp", receive(peer));
 		peer.setSoTimeout(200);
 		// resendCount 2 means three copies in all, and no fourth within 200 ms.
+		assertNull(receive(peer));
+	}
+
+	@Test
+	public void resendCountZeroSendsMediaOnce() throws Exception {
+		engine.resendCount = 0;
+		UdpEndpoint audio = bound(new UdpEndpoint(new CallSession(engine)), UdpEndpoint.MODE_AUDIO);
+		DatagramSocket peer = plain("127.0.0.1");
+		audio.send("127.0.0.1", peer.getLocalPort(), "rtp");
+		assertEquals("rtp", receive(peer));
+		peer.setSoTimeout(200);
+		// resendCount 0 means the single original copy and no repeat within 200 ms.
 		assertNull(receive(peer));
 	}
 
